Every screen built on the shared title bar shows a working back button, even one where going back makes no sense, such as a final confirmation step. Let a screen opt out of the title bar's back button without shifting the rest of the bar. Screens that don't opt out keep theirs.

When the title bar is bound, the view found through getBackButtonId is unconditionally set to View.VISIBLE and given the listener from createBackClickListener. Whatever visibility the layout declares for that view is overwritten, so a subclass cannot drop the button from its own XML. Of the other overridable pieces, getBackButtonId only changes which view is used and onBackClicked only what a click does, while overriding setupTitleBar or bindTitleBar to hide the button means undoing the shared binding by hand. Making the click handler do nothing would leave a button on screen that ignores the user, which is worse than having no button.

I want a yes/no hook, hasBackButton, in the same style as the resource and id getters: a protected method with a default that subclasses override. It returns true by default, so existing subclasses need no change. The alternative is to let getBackButtonId return some special value meaning "none", but that overloads an id and forces a null check around the lookup. With a separate hook the lookup stays as it is, and the layout must still contain the view, which the hook's comment should say.

For the hidden case I choose INVISIBLE over GONE. A gone view gives up its space, and depending on the layout the title could slide sideways; an invisible one keeps its space and takes no touches. It also needs no listener, so BackClickListener, which just calls onBackClicked on the fragment, is never created for such a screen. This covers only the title bar: the device back key probably goes through the host activity, and a screen that must block it still has to deal with that there.

For a subclass that leaves the hook alone, binding gives VISIBLE plus a click listener, both now and afterwards. For a subclass returning false, today's lines would still yield VISIBLE and a listener, while the new ones yield INVISIBLE and none. A test should pin both cases, and also check that the action button still gets its text when the back button is hidden. The class comment lists what subclasses may override, so it should mention this too.

@@ -3,7 +3,7 @@
  * activity as a PublishProjectCallback. onCreateView inflates the subclass layout and binds the
  * title, back button and action button. Back and action clicks go to that callback until onDetach
  * clears it. Subclasses supply the layout and title resources and may override the view ids, the
- * action label or the click handlers.
+ * action label, the click handlers or whether the back button is shown.
  */
 package com.telvono.sdk.ui.fragments;
 
@@ -76,8 +76,13 @@
         titleView.setText(getTitleResId());
 
         backButton = rootView.findViewById(getBackButtonId());
-        backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(createBackClickListener());
+        if (hasBackButton()) {
+            backButton.setVisibility(View.VISIBLE);
+            backButton.setOnClickListener(createBackClickListener());
+        } else {
+            // INVISIBLE rather than GONE, so the rest of the title bar keeps its position.
+            backButton.setVisibility(View.INVISIBLE);
+        }
         actionButton = (TextView)rootView.findViewById(getActionButtonId());
         actionButton.setText(getActionTextResId());
         actionButton.setOnClickListener(createForwardClickListener());
@@ -97,6 +102,14 @@
 
     protected int getActionTextResId() {
         return R.string.bsdk_addproject_custom_actionbar_forward_nav_default_txt;
+    }
+
+    /**
+     * Whether the title bar offers a back button; read each time bindTitleBar runs. Returning
+     * false hides the button, but getBackButtonId must still match a view in the layout.
+     */
+    protected boolean hasBackButton() {
+        return true;
     }
 
     protected int getBackButtonId() {
